The search page tests say too little about which results are on screen. Colouring is checked on the first row only, the second page and the refreshed list are judged by their counts, and no test replaces one set of found results with another. A page that repeats earlier news, plain lower rows or results left over from the previous keyword would all pass. The tests should pin down the content of each page, the colouring of every visible row, a change of keyword, and found results after a recreate, keeping every present check.

The first test waits until the adapter holds 10 items, then checks that each title contains 地铁. That is a sound check of the first page's data. From there it becomes weaker: it looks up the row at position 0, reads its title, and checks one coloured span there. Nothing looks at the row at position 1 or below.

The second page is weaker still. The test scrolls far past the end and waits until the data list has size 16. That is the whole check. After the pull, the refreshed list is accepted once it is no longer refreshing and its size is 10. Both are statements about how many items exist, not about which ones.

A concrete case shows the gap. Suppose the second request returned the first six results again. The list then holds ten items plus six repeats, the size is 16, and the present wait succeeds. With the ids collected into a set, the same list gives 10 distinct values where 16 are expected, so the test fails at the point where the fault shows. I also compare the first ten ids of the longer list with the ids seen before scrolling, which catches a second page that replaces or reorders the first.

Colouring has the same kind of hole. For the title ending in 地铁新线路开通首日客流平稳, the present lines find one span, its text is 地铁, and the check passes. If the row below it showed plain text, they would still pass, because that row is never read. Under the new lines the row at position 1 yields no coloured parts, and the failure message names row 1.

I keep the strict statement for the first row: exactly one coloured part, and it is the keyword. For the other rows I ask for at least one coloured part and that each part equals the searched words. Some titles might contain the keyword twice, and I do not want the test to decide how many occurrences must be coloured when nothing in these lines settles that.

Reading the spans moves into one small helper that returns the coloured parts of a row as strings. It returns an empty list when the row is not laid out or its text carries no spans. That matters because I want to poll it: while the list swaps its content, the view holder at position 0 can be null for a moment, and a polling condition should then simply be false instead of throwing. It also turns a missing highlight into an ordinary assertion failure instead of a failed cast.

On top of it sits a check for a whole set of results. It scrolls to the top, waits until the first row is coloured for the given words, then verifies every title in the data and every row that is laid out. Rows outside the viewport have no view holder, so they are skipped. The wait on the first row guarantees that at least one row is really inspected, so the loop cannot pass on nothing.

The case I miss most is a change of keyword between two searches that both find something. A search page can easily forget to reset its page number or to clear its old items, and the user would see old results above new ones. The new test loads both pages for 地铁, so that the page state is past the start, and then searches 新线路 from the button.

I choose 新线路 because it stands in the first title the present test already names, so at least one match should exist as long as the search matches any part of a title, which the 地铁 check suggests. I do not assert how many results it gives; that number probably depends on the test data, which I would have to check. What the test needs is that the first row is coloured for 新线路 and that no title without it remains. If old items stayed in front, the first row would still be coloured for 地铁 and the wait would run out.

Then the same test goes back to 地铁, this time with the keyboard's search action, and waits until the ids equal those of the original first page. A list that resumed at the second page would hold different ids, and one that appended would be longer, so neither could satisfy the condition. This pins down the restart from page one and gives the keyboard path a search that finds something.

The recreate test ends on the no-result message for 火星. That shows the restored input triggers a search, but not that the restored list can display rows. I follow the message with 地铁 from the keyboard, wait until the list is shown with 10 items, and run the same result check. Waiting for the list to be shown is necessary, because the adapter could conceivably still hold ten older items behind the message.

For identity I use the news id, not the title. Two news items could share a title, and the id is what the opened page is already compared against. The ids are copied into a fresh list each time, so the remembered first page does not change when the adapter's list grows or is replaced. The copy goes through a long variable, matching the long comparison used for the opened news.

I considered simply pasting the span loop into each place that needs it. The same few lines would then appear in three tests, and the null handling for a row in transition would be easy to forget in one of them. I also considered tightening only the waits, for example on size and first title, but that would still let a repeated second page through.

The main risk is timing. Everything that follows a search is reached through the existing polling, and the result check scrolls back to the top before it polls, so it does not rely on the page resetting its scroll position by itself. I do not scroll down through the second page to read its rows, since that might start another load just before the pull; its titles are checked from the data instead. The opening comment also has to mention the new coverage and the shared result check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search page, reached by navigating to `R.id.SearchFragment` from the
  * main page through `openSearch`. They type a keyword, trigger the search from the button or the
- * keyboard, and poll the results list's adapter and views. The tests cover paging,
- * pull-to-refresh, highlighting, the no-result message, the clear button, back navigation and
- * recreating the activity. `shows` finds the no-result text anywhere inside the list's view tree.
+ * keyboard, and poll the results list's adapter and views. The tests cover paging, searching other
+ * words, pull-to-refresh, highlighting, the no-result message, the clear button, back navigation
+ * and recreating the activity. `assertResults` checks the titles and the coloured rows for the
+ * searched words, and `shows` finds the no-result text anywhere inside the list's view tree.
  */
 package cn.zaldavex.back;
 
@@ -22,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.pelnevik.lib.views.recyclerView.SuperRecyclerView;
 import cn.zaldavex.back.data.entity.news.NewsListItemEntity;
 import cn.zaldavex.back.ui.activity.MainActivity;
@@ -46,22 +52,22 @@
         SuperRecyclerView list = activity.findViewById(R.id.search_result_list_view);
         // The first page holds 10 of the 16 matching titles.
         waitUntil("the first page", () -> list.getAdapter().getDataList().size() == 10);
-        for (Object item : list.getAdapter().getDataList()) {
-            assertTrue(((NewsListItemEntity) item).getNews_title().contains("地铁"));
-        }
+        List<Long> firstPage = ids(list);
+        assertResults(list, "地铁");
+        // Exactly one coloured span in the first title, and it covers only the keyword.
+        assertEquals(Collections.singletonList("地铁"), highlights(list, 0));
         RecyclerView rv = list.getRecyclerView();
-        waitUntil("the rows", () -> rv.findViewHolderForAdapterPosition(0) != null);
         TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_search_result_title);
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly one coloured span in the first title, and it covers only the keyword.
-        assertEquals(1, spans.length);
-        assertEquals("地铁", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertTrue(text.toString().endsWith("地铁新线路开通首日客流平稳"));
+        assertTrue(title.getText().toString().endsWith("地铁新线路开通首日客流平稳"));
 
         // Scrolling past the end loads the second page: 16 − 10 = 6 more results.
         rv.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getDataList().size() == 16);
+        // The second page follows the first one and repeats none of its news.
+        assertTitles(list, "地铁");
+        List<Long> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(16, new HashSet<>(bothPages).size());
         // Pulling the list searches the same words again, from the first page.
         rv.scrollToPosition(0);
         // Waits until the list can no longer scroll up, because a pull refreshes only from the
@@ -70,6 +76,7 @@
         SubjectTest.pull(list);
         // The refresh repeats the same keyword from page one, so the count returns to 10.
         waitUntil("the refreshed first page", () -> !list.isRefreshing() && list.getAdapter().getDataList().size() == 10);
+        assertEquals(firstPage, ids(list));
 
         rv.scrollToPosition(0);
         waitUntil("the first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -135,6 +142,38 @@
         // The keyboard's search action runs the same search as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the no-result message", () -> shows(activity.findViewById(R.id.search_result_list_view), "没有找到“火星”相关结果"));
+        // Known words fill the restored list as well.
+        input.setText("地铁");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SuperRecyclerView list = activity.findViewById(R.id.search_result_list_view);
+        waitUntil("the results again", () -> list.getRecyclerView().isShown() && list.getAdapter().getDataList().size() == 10);
+        assertResults(list, "地铁");
+    }
+
+    /** Other words replace the results, however far the list was paged, and the first words start over at their first page. */
+    @Test
+    public void otherWordsReplaceTheResults() throws Exception {
+        MainActivity activity = openSearch(launch(true));
+        EditText input = activity.findViewById(R.id.search_input_et);
+        SuperRecyclerView list = activity.findViewById(R.id.search_result_list_view);
+        input.setText("地铁");
+        activity.findViewById(R.id.search_btn).performClick();
+        waitUntil("the first page", () -> list.getAdapter().getDataList().size() == 10);
+        List<Long> firstPage = ids(list);
+        assertResults(list, "地铁");
+        list.getRecyclerView().scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getAdapter().getDataList().size() == 16);
+
+        // None of the 16 earlier results may stay unless its title has the new words too.
+        input.setText("新线路");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertResults(list, "新线路");
+
+        // The first words again, from the keyboard: exactly their first page, not the next one.
+        input.setText("地铁");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the first page again", () -> ids(list).equals(firstPage));
+        assertResults(list, "地铁");
     }
 
     private static MainActivity openSearch(ActivityController<? extends Activity> app) throws Exception {
@@ -147,6 +186,57 @@
         return activity;
     }
 
+    /** Waits at the top of the list for results of the words, then checks all titles and every row laid out. */
+    private static void assertResults(SuperRecyclerView list, String words) throws Exception {
+        RecyclerView rv = list.getRecyclerView();
+        rv.scrollToPosition(0);
+        waitUntil("the results for " + words, () -> highlights(list, 0).contains(words));
+        assertTitles(list, words);
+        for (int i = 0; i < list.getAdapter().getDataList().size(); i++) {
+            // Rows outside the viewport have no view holder.
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                List<String> parts = highlights(list, i);
+                assertFalse("nothing coloured in row " + i, parts.isEmpty());
+                for (String part : parts) {
+                    assertEquals("coloured in row " + i, words, part);
+                }
+            }
+        }
+    }
+
+    private static void assertTitles(SuperRecyclerView list, String words) {
+        for (Object item : list.getAdapter().getDataList()) {
+            assertTrue(((NewsListItemEntity) item).getNews_title().contains(words));
+        }
+    }
+
+    /** The coloured parts of the title at the position; empty while the row is not laid out. */
+    private static List<String> highlights(SuperRecyclerView list, int position) {
+        List<String> parts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return parts;
+        }
+        TextView title = row.itemView.findViewById(R.id.news_search_result_title);
+        if (title.getText() instanceof Spanned) {
+            Spanned text = (Spanned) title.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
+
+    /** A copy of the news ids in the list, in order. */
+    private static List<Long> ids(SuperRecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : list.getAdapter().getDataList()) {
+            long id = ((NewsListItemEntity) item).getNews_id();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** True when a shown text view under root (an EmptyMessageView) has the text. */
     private static boolean shows(View root, String text) {
         // Depth-first: a `TextView` matches only when shown and its text is exactly equal. Groups
